The splash ad always runs for exactly three seconds, because the count is fixed in the activity. The launching screen cannot show a particular ad for longer or shorter. Also, the skip label only shows a number after the first tick, so for the first second it shows whatever the layout holds.

Add an optional int intent extra named "FlashSeconds" that sets how long the ad stays up. A missing or non-positive value keeps today's three seconds, and very large values are capped. The skip label should show the starting count as soon as the ad image is shown.

Right now `timer` starts at a hard-coded 3. The runnable is first posted one second after creation and decrements `timer` on every tick. It shows "跳过  2" and then "跳过  1", re-posting itself each time. On the tick that reaches 0 it shows "跳过  0" and calls `JumpLoginA`. The length of the ad is therefore baked in. The label also is not written at all before the first tick, so during the first second it shows whatever text the layout gives the countdown view.

The need is an option the launching screen can set. The intent already carries the ad data under "FlashData", so the natural channel is one more extra on the same intent. I read it with `getIntExtra`, which falls back to the default when the extra is absent. The launching screen probably does not pass it today, so it keeps getting three seconds. A public constant for the key gives callers something to refer to instead of repeating the string.

I considered taking the duration from the ad data itself. However, `FlashM.DataBean` is a server model whose fields I should not assume, and changing what the server sends is out of scope. The intent extra keeps the choice with the client code that starts the screen.

Two bounds matter. A value of 0 or below would break the runnable, because it checks `timer == 0` only after decrementing. Starting at 0 would make the first tick produce -1, and the count would then run forever without opening login. So anything below one falls back to the default of 3. A huge value would hold the user on the ad with nothing but the skip button, so I cap it at ten seconds. The clamping happens inside the existing `if(intent != null)` block, which runs before `initView`. That way the label shown in `initView` already uses the final value. A start value of 1 works with the present tick logic: the first tick drops it to 0, shows "跳过  0" and jumps.

To show the starting count immediately, `initView` writes the label in the branch where `dataBean` is present and the image is loaded. In the other branch `JumpLoginA` has already finished the activity, so there is nothing to label. The label text is now written in three places, so I pull it into a small `showCountdown` method. The runnable's two `setText` calls use it too, which keeps the format "跳过  " plus the number in one spot.

The comment on `timer` currently describes exactly three ticks showing 2, 1 and 0. That becomes false, so I rewrite it: the value comes from the extra, it counts down by one per tick, and login opens about that many seconds after creation, three by default. The new constants get a comment stating the fallback and the cap. The click handler, `ISjump` and the `onDestroy` cleanup are unaffected. A tap still clears `ISjump` and finishes, whatever the count is.

Two examples. With no extra, as the launching screen starts it now, the present code leaves the layout text for one second, then shows 2, 1, 0 and opens login at about three seconds. The new code shows "跳过  3" as soon as the image is set, then 2, 1, 0, with the same timing. With "FlashSeconds" set to 5, the present code ignores it and still opens login at about three seconds. The new code shows 5, then 4 down to 0, and opens login after about five seconds. An extra of 0 or -2 behaves like the default of 3, and an extra of 30 is treated as 10.

A test should pin down four things. The missing extra yields three seconds and an initial label of "跳过  3". A value of 5 gives five ticks before `Login_A` starts. The value 0 falls back to 3. A large value is capped at ten. It should also confirm that a start value of 1 opens login on the first tick, and that tapping the image mid-count still opens login only once.

@@ -49,10 +49,18 @@
      */
     private boolean ISjump = true;
     /**
-     * Seconds left. Posted first after one second, the runnable shows 2, then 1, and at the third
-     * tick reaches 0 and opens login, about three seconds after creation.
+     * Optional int extra with the number of seconds the ad stays on screen. Missing or below one
+     * means DEFAULT_SECONDS; anything above MAX_SECONDS is capped so the ad cannot hold login up.
      */
-    private int timer=3;
+    public static final String EXTRA_SECONDS = "FlashSeconds";
+    private static final int DEFAULT_SECONDS = 3;
+    private static final int MAX_SECONDS = 10;
+    /**
+     * Seconds left, taken from EXTRA_SECONDS in onCreate. Posted first after one second, the
+     * runnable counts down by one per tick and at the tick that reaches 0 opens login, so login
+     * opens about that many seconds after creation (three by default).
+     */
+    private int timer=DEFAULT_SECONDS;
     private Handler handler_time = new Handler();
     private Runnable runnable = new Runnable() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -60,12 +68,12 @@
         public void run() {
             timer--;
             if(timer == 0){
-                tvTimeFlash.setText("跳过  "+timer);
+                showCountdown();
                 JumpLoginA();
             }else{
                 // Re-posts itself only while time remains, so the chain of ticks ends at zero.
                 handler_time.postDelayed(this,1000);
-                tvTimeFlash.setText("跳过  "+timer);
+                showCountdown();
             }
         }
     };
@@ -86,6 +94,14 @@
             // Assumes extras exist whenever there is an intent; FlashData is the serializable ad
             // data that WelCome_A puts in.
             dataBean = (FlashM.DataBean) intent.getExtras().getSerializable("FlashData");
+            // Countdown length chosen by the launching screen, kept between 1 and MAX_SECONDS.
+            int seconds = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+            if(seconds < 1){
+                seconds = DEFAULT_SECONDS;
+            }else if(seconds > MAX_SECONDS){
+                seconds = MAX_SECONDS;
+            }
+            timer = seconds;
         }
         // initView runs before the countdown is posted. With no ad data it has already started
         // login and finished, and onDestroy later removes the tick.
@@ -99,6 +115,8 @@
         setToolbarVisibility(false);
         if(dataBean != null){
             Glide.with(baseContext).load(dataBean.getImage()).asBitmap().into(imgFlash);
+            // Show the full count right away instead of waiting for the first tick.
+            showCountdown();
         }else{
             JumpLoginA();
         }
@@ -140,6 +158,13 @@
         finish();
     }
 
+    /**
+     * Shows the seconds left on the skip label.
+     */
+    private void showCountdown() {
+        tvTimeFlash.setText("跳过  "+timer);
+    }
+
     private void JumpLoginA() {
         if(ISjump){
             Intent intent = new Intent(baseContext,Login_A.class);
